Rows in the self-made voice pack list show an empty grey box for the cover whenever an item has no cover path, while a cover is still loading, or when the image cannot be loaded. On a slow network, or for packs uploaded without a picture, the list looks broken and rows are hard to tell apart. The screen that hosts the list should be able to supply a placeholder cover for these cases. Screens that do not supply one should keep today's behaviour, an empty cover.

Today the bind step loads the cover through Glide only when item.picPath is non-null. It applies the shared imageTransform and puts the result into the ImageView with id iv_item_self_made_vp_pic. When picPath is null, it clears any pending Glide request on that view and sets the drawable to null. The request never asks Glide for a placeholder or an error drawable. So the view is empty in three cases: while the request is in flight, when the request fails, and when the item has no path at all. Nothing in the adapter lets the hosting screen change that.

The cause is simply that the cover has no fallback image. A placeholder is part of how this adapter presents a row, so it belongs here, next to the rounded transform, and not in the fragment. I do not want to hard-code a drawable. The adapter is built by the upload fragment with only a Context, and I can only guess which pictures exist in the resources. So I make the placeholder an option: a drawable resource id held by the adapter and set through a small setter, with 0 meaning "none". Android already treats 0 as an invalid resource id, so it is a natural default. With the default, the adapter behaves exactly as now, and the existing construction with getContext() needs no change.

I considered taking the resource id as a second constructor argument. I prefer a setter with a public field. It matches how imageTransform is exposed. It keeps the one-argument constructor that callers already use. And it adds no overload that every caller has to think about. The setter's comment notes that rows already bound keep their current cover until they are bound again. So a screen should set the placeholder before the list is first shown, or refresh the list afterwards. I do not call any refresh method from the setter, because I am not certain what the base adapter offers for that. It is probably a RecyclerView adapter, but that still has to be checked.

In the non-null branch I build the Glide request into a local RequestBuilder of Drawable, with load and transform as before. Only when the option is non-zero do I chain placeholder and error with the same resource. Then I call into on the view. Using the same resource for error means a broken or unreachable path falls back to the same picture as a loading one. That is what the task asks for. Building the request conditionally leaves the request for the default case identical to today's, so no Glide behaviour changes silently for screens that do not opt in. This needs imports for RequestBuilder and Drawable.

In the null branch I keep the clear call. It still matters because a recycled row may have a request in flight for its previous item. Then I either set the placeholder resource or null the drawable as before. I also fetch the ImageView once before the if, since both branches now use it. The old non-null branch looked the view up twice and cast it for into. The comment above the branch currently says a missing picPath clears the drawable. That is no longer the whole truth, so I reword it to say the placeholder is shown when one is set. I also mention the placeholder in the class header comment.

One edge case is the shape. Glide applies the transform only to the loaded resource, not to placeholder or error drawables. So the fallback picture is drawn with square corners unless the drawable itself is rounded. The same holds when I set it directly in the null branch. I note this in the field comment rather than trying to round the placeholder by hand. Rounding it would mean running imageTransform outside Glide's pipeline. A second edge case is an empty picPath string. It is not null, so it still goes through Glide and fails. With the option set, it now ends on the error drawable, which is the placeholder. Without the option, it stays empty as today.

Two examples. An item with picPath null, on an adapter where no placeholder is set: today the view is cleared and shows nothing. Afterwards it also shows nothing, because coverPlaceholderRes is 0 and the else path nulls the drawable. Now the same item on an adapter where the fragment called setCoverPlaceholder with some cover drawable: today it would be empty. Afterwards the pending request is cleared and the view shows that drawable. Another example is an item whose picPath points to a missing file, with the placeholder set. Today Glide has no error drawable, so the view stays empty. Afterwards the placeholder appears while loading and stays after the failure.

The status icon and mask logic is untouched, and so are the title and count texts. Every status branch still sets both visibilities. The placeholder sits underneath the mask exactly as a real cover would.

A test should bind a row with a null picPath twice, once without and once with a placeholder, and check that the ImageView drawable is null in the first case and the given resource in the second. It should also rebind the same holder from an item with a valid path to an item with a null path, and check that the clear still runs. With Glide's test utilities, it should check that a failing load with the option set ends on the placeholder, while a failing load without it leaves the view empty.

@@ -1,16 +1,18 @@
 /*
  * Binds each FentaTroItem into a row of the item_self_made_vp_anchor layout: the title, the
  * package count put into a format string resource, a cover image loaded through Glide with one
- * shared rounded-corner transform, and a status icon with a mask overlay chosen from the item's
- * status.
+ * shared rounded-corner transform and an optional placeholder cover, and a status icon with a
+ * mask overlay chosen from the item's status.
  */
 package app.dub.fentatro;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.brinovel.zyb.R;
 import com.mivivel.business.dub.FentaTroItem;
 
@@ -28,11 +30,27 @@
      */
     public RoundedCornerTransform imageTransform;
 
+    /**
+     * Drawable resource shown as the cover while it loads, when the load fails and when an item
+     * has no picPath. 0 means no placeholder, which leaves the cover empty. The rounded-corner
+     * transform is not applied to this drawable.
+     */
+    public int coverPlaceholderRes;
+
     public FentaTroVoiceAdapter(Context context) {
         super(context);
 
         imageTransform = new RoundedCornerTransform(context, SizeUtils.dp2px(3.0F));
         imageTransform.setCorners(true, true, true, true);
+    }
+
+    /**
+     * Sets the drawable resource used as the cover placeholder. Pass 0 to show nothing, which is
+     * the default. Rows that are already bound keep their current cover until they are bound
+     * again, so set this before the list is shown or refresh the list afterwards.
+     */
+    public void setCoverPlaceholder(int resId) {
+        coverPlaceholderRes = resId;
     }
 
     @Override
@@ -44,17 +62,25 @@
                 String.format(
                         ResourceUtils.getString(R.string.format_self_made_vp_count),
                         item.packageCount));
-        // Rows are recycled, so a missing picPath clears any pending Glide load and the drawable;
-        // otherwise a previous item's cover could show.
+        // Rows are recycled, so a missing picPath clears any pending Glide load and shows the
+        // placeholder, or no drawable when none is set; otherwise a previous item's cover could
+        // show.
+        ImageView picView = holder.findView(R.id.iv_item_self_made_vp_pic);
         if (item.picPath != null) {
-            Glide.with(holder.findView(R.id.iv_item_self_made_vp_pic))
+            RequestBuilder<Drawable> request = Glide.with(picView)
                     .load(item.picPath)
-                    .transform(imageTransform)
-                    .into((ImageView) holder.findView(R.id.iv_item_self_made_vp_pic));
+                    .transform(imageTransform);
+            if (coverPlaceholderRes != 0) {
+                request = request.placeholder(coverPlaceholderRes).error(coverPlaceholderRes);
+            }
+            request.into(picView);
         } else {
-            ImageView picView = holder.findView(R.id.iv_item_self_made_vp_pic);
             Glide.with(picView).clear(picView);
-            picView.setImageDrawable(null);
+            if (coverPlaceholderRes != 0) {
+                picView.setImageResource(coverPlaceholderRes);
+            } else {
+                picView.setImageDrawable(null);
+            }
         }
         // Status 0 shows the verifying icon and 2 the rejected icon; any other value hides both
         // icon and mask. Every branch sets both visibilities, because a recycled row keeps
